The list screen presenter crashes when it receives an event it does not expect. In guide mode, handleEvent assumes every event is a GuideEvent carrying a CloseAction. In the other modes it assumes a DismissEvent carrying a DismissAction. Anything else, including a null event or an action of another type, ends in a ClassCastException or NullPointerException inside the dispatch. A screen should not fail just because an unrelated event reached it. Each mode should still close on its own action with ordinal 0 and quietly ignore everything else.

Today handleEvent switches on mode and casts straight away. In mode 0 it casts the incoming BaseEvent to GuideEvent and casts its action to CloseAction. In every other mode it casts to DismissEvent and DismissAction. Only after those casts does it look at the ordinal and call close() when it is 0. The inline comment even says that an event of any other type throws ClassCastException. So the crash is a documented outcome, not an accident of some other path.

That outcome is the weakness. The method takes a BaseEvent, so the dispatcher is free to hand it any event. The program builds this presenter in both shapes: once with mode 0 and twice with mode 1. So both branches really run. A guide screen that happens to receive a DismissEvent does not ignore it. It throws out of the dispatch, and whatever the dispatcher does with an escaping exception decides whether the app survives. Null is no better. Casting null to GuideEvent succeeds, and reading .action then throws a NullPointerException. A null action passes the CloseAction cast too, and kind.ordinal() throws next.

What I want is narrow. Each mode keeps its one trigger, its own action with ordinal 0, and closes exactly as before. Every other input is ignored: a foreign event type, a null event, an action of the wrong type, a null action, or a non-zero ordinal. I check types with instanceof before any cast, because instanceof is false for null. That covers the null cases without a separate null check.

Another option would be to keep the casts and catch ClassCastException around them. That would hide real bugs inside close() or elsewhere, and it still treats the normal case of an unrelated event as exceptional. A second option is one generic helper that takes the expected classes as parameters. But the two enums share no type that this code shows except java.lang.Enum, which already declares ordinal(), so the ordinal call does not need the concrete type. I still split the logic into two small private methods, one per screen. I place each one next to the bind method for the same screen, so that what a screen shows and what it reacts to sit together. handleEvent becomes a plain dispatch on mode, and its switch keeps the same shape: case 0 for the guide and default for everything else. That matches how the class comment and the mode field describe the modes.

One detail in the helpers: I read the event's action into an Object before testing it with instanceof. I do not know the declared type of the action field. If it were some unrelated final type, a direct instanceof test against CloseAction or DismissAction might not compile. Going through Object avoids that and matches what the old cast did at runtime.

Two examples show the difference. Take mode 0 and a DismissEvent. The current lines throw ClassCastException at the GuideEvent cast. The new lines see that the event is not a GuideEvent, return, and the guide stays open. Take mode 1 and a DismissEvent whose action is a DismissAction with ordinal 0. Both before and after, close() is called once. The same event with ordinal 1 does nothing in both versions. A null event in mode 1 throws a NullPointerException today and is ignored afterwards.

The behaviour change callers can notice is only that bad input no longer throws. Every event that closed the screen before still closes it, and every well-typed event that was ignored is still ignored. inject, createView and the bind methods stay as they are. The class header comment says handleEvent "casts" to the mode's event type. I reword it to say that the mode picks which event type is accepted and that other events are ignored. The old comments inside handleEvent go away with the casts, and the new helpers carry their own comments.

A test should cover, for each mode, that the matching event with ordinal 0 calls close(). It should check that a non-zero ordinal does not, and that the other mode's event type neither throws nor closes. It should also check that a null event and an event with a null action are ignored. Another mode such as 2 or -1 should behave exactly like mode 1, since only 0 is special.

@@ -2,7 +2,8 @@
  * Serves two simple screens from one class, chosen by mode. Mode 0 builds a guide screen from the
  * platform view context with four book-icon entries, and any other value builds an info screen
  * with back, title, subtitle and body text. The same mode decides which event type handleEvent
- * casts to, and in both cases an action with ordinal 0 closes the screen.
+ * accepts, and in both cases an action with ordinal 0 closes the screen; events of any other
+ * type, null included, are ignored.
  */
 package app.presenter;
 
@@ -46,20 +47,10 @@
     public final void handleEvent(BaseEvent event) {
         switch (mode) {
             case 0:
-                // Mode 0 expects a GuideEvent carrying a CloseAction; an event of any other type
-                // here throws ClassCastException.
-                CloseAction kind = (CloseAction) ((GuideEvent) event).action;
-                if (kind.ordinal() == 0) {
-                    close();
-                }
+                handleGuideEvent(event);
                 break;
             default:
-                // Other modes expect a DismissEvent with a DismissAction; ordinals other than 0
-                // are ignored.
-                DismissAction action = (DismissAction) ((DismissEvent) event).action;
-                if (action.ordinal() == 0) {
-                    close();
-                }
+                handleInfoEvent(event);
         }
     }
 
@@ -85,6 +76,19 @@
         }
     }
 
+    private void handleInfoEvent(BaseEvent event) {
+        // The info screen reacts only to a DismissEvent carrying a DismissAction; any other
+        // event, a null one included, is ignored instead of failing the dispatch. Ordinals other
+        // than 0 are ignored as well.
+        if (!(event instanceof DismissEvent)) {
+            return;
+        }
+        Object action = ((DismissEvent) event).action;
+        if (action instanceof DismissAction && ((DismissAction) action).ordinal() == 0) {
+            close();
+        }
+    }
+
     private Dispatcher bindInfo(Config js) {
         // The info screen uses the Config passed in, while the guide ignores it and uses the
         // platform view context.
@@ -95,6 +99,18 @@
         binding.subtitleText.setValue(view.texts().infoText());
         binding.bodyText.setValue(view.texts().infoButton());
         return view;
+    }
+
+    private void handleGuideEvent(BaseEvent event) {
+        // The guide screen reacts only to a GuideEvent carrying a CloseAction; any other event,
+        // a null one included, is ignored instead of throwing ClassCastException.
+        if (!(event instanceof GuideEvent)) {
+            return;
+        }
+        Object kind = ((GuideEvent) event).action;
+        if (kind instanceof CloseAction && ((CloseAction) kind).ordinal() == 0) {
+            close();
+        }
     }
 
     private Dispatcher bindGuide() {
